When the voice search panel looks wrong on a device, the log says nothing about why. A state code the panel does not know is dropped without a word, and so is a state set before its views are ready. State changes and starting or stopping the animation also leave no trace. Please make the panel's log show which state was asked for, whether the animation was considered running, and whether the animation file had loaded when playback was requested. Ignored requests should stand out as warnings. Text handed to the panel must not appear in the log. What the panel displays must not change.

The panel is driven from outside by integer codes, by free text, and by a pair of animation calls, and none of these leaves any record. In setState(int) the switch has no default branch, so a code outside 0 to 5 falls through and the panel keeps its previous look. The guard on a null stateTv also just returns. From a device log, a request that was ignored cannot be told apart from one that was never made, which is the first thing to settle when the panel shows a stale state.

This matters more because the callers pass bare numbers such as 2, 4 or 5 and not the named constants. A mistyped number compiles cleanly and gives no sign at run time. I therefore want the log to carry both the number and its name, so that a line can be matched against the constants here and against the call that produced it. A small private stateName helper gives the name; it has an UNKNOWN fallback because the early-return warning can be reached with any integer.

Take setState(7). Today nothing matches, the method ends, and there is no output. With the new default branch the panel still does not change, but a warning reads "setState: unknown state 7, view left unchanged". The branch returns at once, so the debug line after the switch is written only when a known state has been applied. Throwing would be louder, but it would turn a call that is harmless today into a crash, and that is not what diagnostics should do.

Take setState(4) while the animation flag is true. Today the panel moves to its recognition look silently. Afterwards it does exactly the same and then logs "setState: RECOGNITION (4), anim=true". I include isRunningAnim because state and animation are set through separate calls and can drift apart. An idle line with anim=true points straight at a missing stopAnim call, which a log of states alone would not reveal. I do not need a field holding the previous state, since the order of the log lines already shows the transitions.

The text overload needs more care. The string it shows is probably what the user has just spoken, so writing it to the log would expose search input. I log only its length: setState("hello") gives "setState: text, length=5, anim=" followed by the flag. A null string goes on to the same display call as today, so the log expression must not be what fails on it; it reports length 0 in that case. This overload can also be called repeatedly while speech is being recognised, which is a reason to keep its line short and at debug level.

For the animation, the flag only says which of startAnim and stopAnim was called last. It does not say whether there was anything to play. Lottie normally loads an asset animation in the background, so startAnim can run before the composition is available. Logging whether getComposition() returns null at that moment separates a late or missing asset from a call that never came. Both methods log before they change anything, so wasRunning reports the old flag, and a repeated start shows up as wasRunning=true.

I considered a Lottie failure listener as well. I leave it out because registering one can replace the library's own handling of a load failure, and that would change behaviour and not merely describe it. The constants' comment does have to change: it says an out-of-range value matches no case, which stops being true once there is a default branch. The promise that the view is left unchanged stays, with the warning added to it.

A test should pin down that setState(7) leaves the text and the visibility of the image and spinner as they were and writes one warning with the number 7. It should also check that each code from 0 to 5 writes a debug line with the right name, that the text overload never puts its argument in the log, and that a null text still passes through without an exception. A second startAnim in a row should report wasRunning=true.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,9 +29,11 @@
 
 public class SearchVoiceView extends FrameLayout {
 
-    /**
-     * These codes are accepted by setState(int). A value outside 0 to 5 matches no case and leaves
-     * the view unchanged.
+    private static final String TAG = "SearchVoiceView";
+
+    /**
+     * These codes are accepted by setState(int). A value outside 0 to 5 leaves the view unchanged
+     * and is reported as a warning in the log.
      */
     public static final int STATE_IDLE = 0;         // 空闲
     public static final int STATE_RUNNING = 1;      // 正在搜索
@@ -126,6 +129,7 @@
     public void setState(int state) {
         // Returns early if init() has not yet bound the status text.
         if (stateTv == null) {
+            Log.w(TAG, "setState: " + stateName(state) + " (" + state + ") ignored, views not bound yet");
             return;
         }
 
@@ -150,6 +154,33 @@
             case STATE_INIT_ERROR:
                 setState(false, stateTv, R.color.color_error_800, R.string.search_show_voice_view_init_error);
                 break;
+            default:
+                Log.w(TAG, "setState: unknown state " + state + ", view left unchanged");
+                return;
+        }
+        // The animation is switched separately, so its flag is logged to expose a mismatch.
+        Log.d(TAG, "setState: " + stateName(state) + " (" + state + "), anim=" + isRunningAnim);
+    }
+
+    /**
+     * Gives a readable name for a state code. It is used in log lines only.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_IDLE:
+                return "IDLE";
+            case STATE_RUNNING:
+                return "RUNNING";
+            case STATE_EMPTY:
+                return "EMPTY";
+            case STATE_ERROR:
+                return "ERROR";
+            case STATE_RECOGNITION:
+                return "RECOGNITION";
+            case STATE_INIT_ERROR:
+                return "INIT_ERROR";
+            default:
+                return "UNKNOWN";
         }
     }
 
@@ -157,9 +188,15 @@
         // Shows caller-supplied text in the main colour with the microphone visible, which is the
         // same look as the idle state.
         setState(false, stateTv, R.color.color_main_800, state);
+        // The text may be what the user said, so only its length is logged.
+        Log.d(TAG, "setState: text, length=" + (state == null ? 0 : state.length())
+                + ", anim=" + isRunningAnim);
     }
 
     public void startAnim() {
+        // Without a loaded composition there is nothing to draw yet, so that is logged as well.
+        Log.d(TAG, "startAnim: wasRunning=" + isRunningAnim
+                + ", compositionLoaded=" + (voiceView.getComposition() != null));
         // The Lottie view is shown before playback starts, and stopAnim reverses both steps by
         // hiding it and cancelling.
         voiceView.setVisibility(VISIBLE);
@@ -168,6 +205,7 @@
     }
 
     public void stopAnim() {
+        Log.d(TAG, "stopAnim: wasRunning=" + isRunningAnim);
         voiceView.setVisibility(INVISIBLE);
         voiceView.cancelAnimation();
         isRunningAnim = false;
